Running a task permanently rewrites its actions. Before each action runs, every `{name}` reference in its variable fields is replaced with the value for the current run, and that replaced text stays in the Action object. If the same Task object runs again, or its actions are saved afterwards, the references are gone. A later trigger then reuses the first run's values, and a variable that resolved to an empty string has vanished from the text.

Substitution should apply to one run only. After each action finishes, whether it succeeded or failed, its fields should hold their original `{name}` text again.

Today `runActions` calls `replaceVariables(act)` right before `act.exec(context)`. `replaceVariables` walks the public fields of the action. For every field that carries `@Variable` and is not null, it turns the current value into a String, passes it through `replaceVariableValue`, and writes the result back with `field.set(action, afterValue)`. The comment in the loop says this outright: the replaced text overwrites the `{name}` text. Nothing ever writes the original back, so after one run the Action objects in `this.actions` no longer describe the task as the user defined it. They describe the task as it looked on that particular run.

That matters in more than one place. Any code that holds on to a Task after `execActions` or `runActions` and runs it again works from the already-resolved text. So does any code that stores `task.actions`, for example through an update in the task manager. The trigger data for the second run is then never consulted for the references that were already replaced in those fields.

Take a public `@Variable` field holding "Arrived at {spot}", with trigger data mapping `spot` to "Home". The first run sets the field to "Arrived at Home". A second run with trigger data mapping `spot` to "Office" hands "Arrived at Home" to `replaceVariableValue`. That text probably no longer matches the reference pattern, so the action again says "Arrived at Home". The empty-string case is worse. `replaceVariableValue` deliberately lets "" through the null check and deletes the reference, so "Hi {spot}!" becomes "Hi !" for good.

Whether a particular caller reuses the instance is up to that caller. The Wi-Fi executor and the geofence service hand `execActions` a task they probably loaded just before, so they may not hit this every time. `runActions` is public, though, and nothing in the class says a Task may only run once, so the class should not depend on its callers reloading it.

The fix I want keeps the mechanism that already works: actions read their own fields in `exec`, so the substituted value has to be in the field while `exec` runs. I won't try to avoid writing. Instead I will remember what each field held before the write and put it back once the action is done.

`replaceVariables` gains a second parameter, a `Map<Field, Object>`. It records the untouched value for each field before calling `field.set`. A new private `restoreVariables` walks that map and writes each value back. The map is a `LinkedHashMap`, so fields are restored in the order they were replaced. Both methods are private, so no other file is affected.

The other approach the code suggests is to run a copy of each Action and leave the original alone. There is no copy method on Action. A round trip through JSON would depend on serialisation details outside this class. The object passed to `exec` would also stop being the one in `this.actions`, which could surprise any code that looks at it afterwards. Recording and restoring touches only the fields that substitution itself touches, so it is the smaller and safer change.

Where the restore happens matters most. In `runActions` I wrap the whole per-action body in try/finally, and `restoreVariables` runs in the finally block. It therefore runs after the inner try/catch has finished: after `exec` returned and the `ACTION_INTERVAL` pause completed, or after an exception was turned into a FAILED `ActionResponse`. It also runs if something escapes the inner catch entirely, such as an Error from `exec`, or an exception from `replaceVariables` itself.

I keep `replaceVariables` outside the inner try/catch on purpose. Today an `IllegalArgumentException` from `field.set` (a non-String field that cannot take a String) is not caught by the `IllegalAccessException` handler and leaves `runActions` without saving a log. I don't want to quietly turn that into a failed action entry. The difference now is only that any fields already substituted before the failure are put back on the way out.

Inside `replaceVariables` the original goes into the map before `field.set` is called. If that write throws, the map holds the field's own unchanged value, and writing it back is harmless. A value read from a field can always be written back to that field, so `restoreVariables` only has to handle `IllegalAccessException`. It logs that per field and carries on with the remaining fields. Afterwards it clears the map.

The set of substituted fields stays exactly as it is: annotated, public, and non-null when read. Null fields are skipped and never recorded, so they are not touched on restore either. The String conversion and the behaviour of `replaceVariableValue` do not change, so what an action sees during `exec` is identical to today.

The map is created fresh for each loop iteration. If the same Action object appears twice in the list, each occurrence starts from the restored template and resolves on its own. In the example above, the second run with `spot` set to "Office" now receives "Arrived at {spot}" and produces "Arrived at Office". After either run the field holds "Arrived at {spot}" again. "Hi {spot}!" still reads "Hi !" while an empty-valued run executes and goes back to "Hi {spot}!" afterwards.

There is one limit to note. An action that starts background work which reads its own fields after `exec` has returned could see the template instead of the resolved text. The restore only happens after the two-second pause, which makes this unlikely, and actions here probably finish their work inside `exec`. I will say this in the `runActions` doc comment. I will also correct the file header and the loop comment, which would otherwise describe the old overwrite behaviour.

A test should cover several cases:
- Call `runActions` twice on the same Task with different trigger bundles and check each run sees its own value.
- Check the field reads the original `{name}` text afterwards, both when `exec` returns and when it throws.
- Check that a null `@Variable` field stays null.
- Check that a field which makes `field.set` throw `IllegalArgumentException` still makes `runActions` throw as before, while earlier fields in that action end up restored.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's definition (trigger, ordered actions, limits and repeat flag) and runs it.
  * execActions checks every limit, keeps the trigger data, and calls runActions. runActions
- * executes each action in turn after substituting {name} references in its @Variable fields, and
- * pauses after each action that returns. The results are folded into one task log row, and
+ * executes each action in turn after substituting {name} references in its @Variable fields,
+ * pauses after each action that returns, and then writes the original field values back so the
+ * task's actions keep their {name} text for later runs. The results are folded into one task
+ * log row, and
  * saveTaskLog trims the stored logs past 30. An error notification is shown when an action throws
  * and the preference allows it. A task whose repeat flag is OFF is stopped after the run.
  */
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class Task {
@@ -168,6 +172,16 @@
         return values;
     }
 
+    /**
+     * Runs every action once, with {name} references resolved for this run only. The fields
+     * marked with {@link Variable} are substituted just before the action executes and written
+     * back to their original values once it has finished, whether it returned, threw, or an
+     * exception left this method. Calling this again on the same task therefore resolves the
+     * references afresh. The restore happens after the pause that follows a successful action,
+     * so an action that keeps reading its fields after exec returns would see the original text.
+     *
+     * @param context
+     */
     public void runActions(Context context) {
 
         this.mVariableManager = new VariableManager();
@@ -175,33 +189,42 @@
         List<ActionResponse> actionResponses = new ArrayList<ActionResponse>();
         List<CalvetiaContent.Action.ActionType> actionTypes = new ArrayList<CalvetiaContent.Action.ActionType>();
         for (Action act : this.actions) {
-            // Substitution runs just before each action and writes the replaced text back into
-            // that Action object's fields, overwriting its {name} text.
-            this.replaceVariables(act);
-            LogUtil.d(TAG, "[execActions] exec action type: " + act.getType());
-            actionTypes.add(act.getType());
-            ActionResponse response = null;
+            // Substitution runs just before each action and writes the replaced text into that
+            // Action object's fields. The values it overwrites are recorded in originalValues and
+            // written back in the finally block, after the pause, so the action keeps its {name}
+            // text once this run is over.
+            Map<Field, Object> originalValues = new LinkedHashMap<Field, Object>();
             try {
-                response = act.exec(context);
-                LogUtil.d(TAG, "[runActions] action pause ...");
-                Thread.sleep(ACTION_INTERVAL); // アクションは2秒待機
-                LogUtil.d(TAG, "[runActions] action run.");
-            } catch (Exception e) {
-                Log.e("Calvetia", "error message: " + e.getMessage());
-                response = new ActionResponse();
-                response.status = ActionResponse.FAILED;
-                response.errorMessage = context.getString(R.string.task_err_other);
-
-                // アプリ設定を取得してエラー通知設定がtrueなら通知
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The error-notification preference defaults to false, so nothing is shown unless
-                // the user turned it on.
-                boolean notifFailedTask = pref.getBoolean(context.getString(R.string.pref_key_errnotif), false);
-                if (notifFailedTask) {
-                    this.notification(context, response.errorMessage);
+                this.replaceVariables(act, originalValues);
+                LogUtil.d(TAG, "[execActions] exec action type: " + act.getType());
+                actionTypes.add(act.getType());
+                ActionResponse response = null;
+                try {
+                    response = act.exec(context);
+                    LogUtil.d(TAG, "[runActions] action pause ...");
+                    Thread.sleep(ACTION_INTERVAL); // アクションは2秒待機
+                    LogUtil.d(TAG, "[runActions] action run.");
+                } catch (Exception e) {
+                    Log.e("Calvetia", "error message: " + e.getMessage());
+                    response = new ActionResponse();
+                    response.status = ActionResponse.FAILED;
+                    response.errorMessage = context.getString(R.string.task_err_other);
+
+                    // アプリ設定を取得してエラー通知設定がtrueなら通知
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                    // The error-notification preference defaults to false, so nothing is shown unless
+                    // the user turned it on.
+                    boolean notifFailedTask = pref.getBoolean(context.getString(R.string.pref_key_errnotif), false);
+                    if (notifFailedTask) {
+                        this.notification(context, response.errorMessage);
+                    }
                 }
-            }
-            actionResponses.add(response);
+                actionResponses.add(response);
+            } finally {
+                // Runs even when replaceVariables or exec lets an exception escape, so fields that
+                // were already substituted never keep this run's values.
+                this.restoreVariables(act, originalValues);
+            }
         }
 
         // タスクログ保存
@@ -276,8 +299,11 @@
      * </pre>
      *
      * @param action
-     */
-    private void replaceVariables(Object action) {
+     * @param originalValues Receives the value each substituted field held before the write,
+     *                       keyed by field, so that restoreVariables can put it back after the
+     *                       action has run.
+     */
+    private void replaceVariables(Object action, Map<Field, Object> originalValues) {
         // getFields returns only public fields, inherited ones included, so a @Variable field must
         // be public to be substituted.
         Field[] fields = action.getClass().getFields();
@@ -286,14 +312,39 @@
             for (Field field : fields) {
                 // 所定のアノテーションが付加されているフィールドを対象とする（未設定の null は対象外）。
                 if (field.isAnnotationPresent(Variable.class) && field.get(action) != null) {
-                    String beforeValue = field.get(action).toString();
+                    Object original = field.get(action);
+                    String beforeValue = original.toString();
                     String afterValue = this.replaceVariableValue(beforeValue);
+                    // The original is recorded before the write, so even a write that throws leaves
+                    // an entry; writing a field's own value back to it is always harmless.
+                    originalValues.put(field, original);
                     field.set(action, afterValue);
                 }
             }
         } catch (IllegalAccessException e) {
             Log.e("Calvetia", "変数置換処理に失敗しました。", e);
         }
+    }
+
+    /**
+     * Writes back the values that replaceVariables recorded, returning each substituted field to
+     * the value it held before the run. A field that cannot be written is logged and skipped so
+     * that the remaining fields are still restored. The map is emptied afterwards.
+     *
+     * @param action
+     * @param originalValues the values recorded by replaceVariables for this action
+     */
+    private void restoreVariables(Object action, Map<Field, Object> originalValues) {
+        for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(action, entry.getValue());
+            } catch (IllegalAccessException e) {
+                Log.e("Calvetia", "変数の復元に失敗しました。 field: " + field.getName(), e);
+            }
+        }
+        LogUtil.d(TAG, "[restoreVariables] restored fields: " + originalValues.size());
+        originalValues.clear();
     }
 
     /**
